The checkbox on this routine day only remembers that the day is done, not when. Someone who returns to the screen a week later sees a ticked box and cannot tell whether it belongs to this week's training or to an earlier round. While the box is ticked, its label should also show the calendar date on which it was ticked, including after the screen is reopened. Unticking should bring back the plain label and forget the date. Days ticked before this exists have no known date and should stay ticked with the plain label.

The checkbox listener stores a single boolean under Int_R9R1Frag4 in the default preferences. Ticking puts true and shows a toast, unticking puts false, and both call apply(). Nothing about the moment of the tick is kept, so once the toast has gone the screen holds no more than one bit. A routine is something people repeat, and for a repeated day a bare tick is ambiguous: it may mean this morning or last month. The missing piece is the time of the tick, and this listener is where that moment is known.

The smallest useful addition is to store the time beside the flag and show it where the flag is shown. I want the existing key to keep its name, its boolean type and its meaning, because saved data on devices already relies on it and another screen may read it. So the time goes under its own key, Int_R9R1Frag4_date, as a long of epoch milliseconds. Replacing the boolean with a timestamp would save a key, but a later getBoolean on a stored long would throw a ClassCastException, and old data would need converting.

I store milliseconds and not a formatted string because the text depends on the phone's language. If the user switches language, a saved string would stay in the old one, whereas a number is formatted afresh each time the screen is built. DateFormat.getDateInstance with the MEDIUM style gives a short local date, and the time of day adds nothing for a training day.

For the display I considered a separate text view and a longer toast. A text view needs a layout change, and the layout is probably shared with other routine days, so touching it would reach well beyond this fragment. A toast disappears, which is the very problem. The checkbox already has a label, so the date can follow it in brackets. That also needs no new translated wording, since the only new text is the date itself and punctuation.

The label needs some care. If the code appended to whatever the box currently says, ticking, unticking and ticking again could pile up dates. I therefore read the text once, right after the box is looked up in the newly inflated view, and always build from that saved copy. Every onCreateView works on a fresh box, so the copy is the layout's own text each time. I expect that text to be non-empty, but if it is empty the date stands alone and not behind a stray space and bracket.

One helper, showDoneDate, decides between the plain label and the dated one, and both the restore path and the listener use it. It shows a date only if the box is checked and the date key exists. The second condition covers days ticked earlier: the flag is true, no time was ever saved, and inventing today's date would be wrong. The first covers the case where something else clears the flag and leaves the time behind, because an unticked box must not show a date.

Take a box labelled "Done" and ticked at 1709287200000, which is 1 March 2024, 10:00 UTC. Under the present lines the store gets true for Int_R9R1Frag4, and the label reads "Done" then and on every later visit. Under the new lines the store also gets that number, and on a phone set to US English and a time zone near UTC the label becomes "Done (Mar 1, 2024)". Reopening the screen on 8 March still gives 1 March, since the saved number is read and not renewed.

Order matters in that last case. The listener is attached only after the checked state is restored, so restoring true does not run it. That already avoids a repeated toast, and now it also keeps the saved date from being overwritten with today's on every visit. The call that shows the date belongs between the restore and the attachment, and the comment there should say what is being protected. Unticking puts false as before and removes the time as well, so the label returns to "Done".

Refreshing the label directly after apply() is safe. apply() defers only the disk write; the in-memory values change at once, so contains and getLong on the same SharedPreferences object see the new time. The same editor is already reused across ticks, and adding a putLong or a remove before each apply() fits that pattern. The toast stays as it is.

A test should pin down four things: ticking shows the date and saves a time close to now, reopening shows the saved date unchanged, unticking restores the exact original label and drops the time, and a stored true with no time gives a ticked box with the plain label. Rutina9_1GymActivity builds this fragment with its no-argument constructor, and that keeps working, because everything new is private to the fragment.

@@ -2,7 +2,8 @@
  * Shows one day of an intermediate routine as a single-column list of seven exercises, with a
  * bottom banner ad and a checkbox that records whether the day is done. onCreateView sets up the
  * banner, the list and its adapter, and fills the shared list. It then restores the checkbox from
- * the default preferences before attaching the checkbox's listener. Tapping a row copies that
+ * the default preferences before attaching the checkbox's listener. While the box is checked, its
+ * label also shows the date on which the day was marked as done. Tapping a row copies that
  * exercise's fields into the private "spWords" preferences and opens DetailActivityRutina, so the
  * exercise reaches that screen through preferences rather than Intent extras. The banner is
  * resumed, paused and destroyed alongside the fragment.
@@ -34,7 +35,9 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina9.Rutina1.adapter.RoutineItemAdapter;
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.DetailActivityRutina;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -63,6 +66,37 @@
      */
     private SharedPreferences.Editor editor;
     private CheckBox checkBox;
+    /**
+     * Key in the default preferences for the time, in epoch milliseconds, at which the day was
+     * marked as done. It is absent while the day is not done, and also for a day that was marked
+     * before this time was recorded.
+     */
+    private static final String DONE_DATE_KEY = "Int_R9R1Frag4_date";
+    /**
+     * The checkbox text as the layout defines it. The date is always added to this copy, so
+     * repeated checking never piles up dates.
+     */
+    private CharSequence checkBoxLabel;
+
+    /**
+     * Shows the completion date after the checkbox label, or the plain label if the box is
+     * unchecked or no date is stored. Needs checkBox and checkBoxLabel to be set already.
+     */
+    private void showDoneDate(SharedPreferences sharedPreferences){
+        if (!checkBox.isChecked() || !sharedPreferences.contains(DONE_DATE_KEY)) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+
+        // Formatted on every call, so the text follows the current language of the device.
+        Date doneDate = new Date(sharedPreferences.getLong(DONE_DATE_KEY, 0));
+        String dateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(doneDate);
+        if (checkBoxLabel.length() == 0) {
+            checkBox.setText(dateText);
+        } else {
+            checkBox.setText(checkBoxLabel + " (" + dateText + ")");
+        }
+    }
 
     /**
      * Needs adView to be set already, so onCreateView() calls this right after looking up the banner.
@@ -207,6 +241,8 @@
 
 
         checkBox = (CheckBox) rootview.findViewById(R.id.checkBox);
+        // Read before any date is added, while the box still has the text from the layout.
+        checkBoxLabel = checkBox.getText();
 
         // The done flag lives in the default preferences, separate from the "spWords" store used
         // for taps.
@@ -225,26 +261,33 @@
             checkBox.setChecked(false);
         }
 
+        showDoneDate(sharedPreferences);
+
         // The listener is attached only after the state is restored, so restoring a stored true
-        // neither shows the toast nor rewrites the key.
+        // neither shows the toast nor replaces the stored date with today's.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                 // Reads the box's current state instead of b; both give the new state. Checking
-                // shows a toast and stores true, while unchecking stores false silently. apply()
-                // writes asynchronously, unlike the commit() in onItemClick.
+                // shows a toast and stores true with the current time, while unchecking silently
+                // stores false and drops the time. apply() writes to disk asynchronously, unlike
+                // the commit() in onItemClick.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("Int_R9R1Frag4", true);
+                    editor.putLong(DONE_DATE_KEY, System.currentTimeMillis());
                     editor.apply();
 
                 } else {
 
                     editor.putBoolean("Int_R9R1Frag4", false);
+                    editor.remove(DONE_DATE_KEY);
                     editor.apply();
 
                 }
+                // The values given to apply() can be read back at once, before they reach the disk.
+                showDoneDate(sharedPreferences);
             }
         });
 
